A playback progress object holds a position and a duration, but it cannot say what they mean together. Code that wants to offer "continue watching" has to work out for itself how far an item has been watched, how much is left, whether it is finished and where to start again, and has to handle a missing position or duration too. Let the object answer these questions itself, treating an item as finished from 95 percent watched and restarting it from the beginning. The stored values, existing getters and JSON must stay as they are.

The class is a carrier for one item's playback position and, as it stands, it only hands values back. The position comes out as a boxed Long exactly as stored, so it can be null, and the duration getter turns a missing value into 0. Nothing puts the two together. A position of 3500000 says little until it is set against a duration, and that comparison is what a resume feature needs.

The callers I know of show how raw the handover is. PlaybackHelper copies both the duration and the progress onto a media object, and PlayerApi tests whether the duration is 0 before it goes on with a save. So an item left in its closing credits probably comes back at that same late position, unless the player corrects it somewhere, which still has to be checked. The class gives such code no help in spotting the case.

I want the answers to live here because both numbers live here, and so do their awkward cases. The alternative is a helper in the player, but every screen that draws a progress bar or a "continue watching" row would then need that helper or a copy of its rules. Two copies with different ideas of "finished" would be worse than none. The rules are small and depend only on position and duration, so the object can own them.

The tempting shortcut is to make getProgress return a cleaned-up number. I reject that, because it returns Long today and its result is passed straight to the media object. Turning null into 0, or a late position into 0, would change what that caller receives without telling it. The getter therefore keeps its body and its type, and gains only a comment that sends callers who want to start playback to the resume position instead.

Everything else rests on one private method that brings the position into a sane range. A missing or negative position counts as 0, and a position past a known duration counts as the duration itself. When the duration is not positive there is no upper end to hold the position to, so the position passes through unchanged. With that in one spot, the public methods need no null checks of their own and cannot disagree about what the position is.

The watched share is a whole percentage, rounded down. It is 0 when the duration is missing or not positive, which also keeps the division away from zero. I multiply by 100 before dividing, in long arithmetic, so nothing is lost to early rounding. An overflow would need a position above roughly ninety quadrillion, which no real item reaches in any sensible unit. Because the position is bounded first, the result cannot leave 0 to 100, and the cast to int is safe.

An item counts as finished from 95 percent. I choose a share over a fixed tail, such as the last two minutes, because nothing here states the unit of the numbers, and a share holds in any unit as long as both use the same one. It also scales between a short clip and a long film. The limit sits below 100 because people tend to leave once the credits roll. It is a private constant, so it can be tuned in one line.

Take a duration of 3600000 and a stored position of 3500000. Today the object gives back 3500000 and 3600000, and a caller that resumes from the raw value lands 100000 before the end. With the new methods the percentage is 97, the remainder is 100000, the item is finished and not in progress, and the resume position is 0, so it plays from the start. The raw getter still answers 3500000.

With the same duration and a position of 1200000, the percentage is 33, the remainder is 2400000, the item is in progress and the resume position is 1200000, equal to what the raw getter returns. The two differ only where the stored number is no useful starting point: when it is null, negative, past the end or in the finished zone. An ordinary half-watched item behaves exactly as a caller would expect from the stored value.

A missing duration deserves care. With a position of 500 and no duration, the percentage is 0 and the item is not finished, yet it is in progress and resumes at 500. I prefer that to throwing the position away, since not knowing the length is no reason to lose the viewer's place. The remainder is 0 in that case because there is nothing to subtract from, so a screen showing time left should look at the duration first. I state this in the comment on that method.

The JSON must not move, since the object is sent as a request body and the server probably reads fixed names. Gson works from fields and not from getters, so methods that compute a value never reach the output. The only new field is a static constant, and Gson skips static fields by default. I deliberately store none of the computed values in an instance field, which would make them part of the payload and could also go stale when setDuration is called afterwards.

Computing on each call is therefore the right trade. Each answer costs a handful of comparisons and at most one division, and it always reflects the current position and duration. The header comment and the class comment describe only a carrier of values today, so both need to say that the object also answers these questions, and the header comment that the answers stay out of the JSON. Otherwise the next reader may look for a matching server field.

Tests should pin the edges more than the middle. With a duration of 3600000, position 3420000 is exactly 95 percent and must be finished, while 3419999 rounds down to 94 and must still resume where it stands. A null position has to give 0 for both the percentage and the resume position, with the whole duration remaining. A position of 4000000 has to give 100 percent and nothing left. One more test should serialise an object and confirm that no new name appears.

@@ -2,7 +2,9 @@
  * Carries one media item's playback position as JSON, keyed under uid, along with its duration,
  * series, type, season and platform. Gson fills it through the empty constructor. It can also be
  * built from a MediaContent, which copies that content's fields and replaces a missing type or
- * season with an empty string.
+ * season with an empty string. Besides the stored values it answers how far the item has been
+ * watched, how much of it is left and where playback should start again. Those answers are worked
+ * out on demand and are no part of the JSON.
  */
 package com.syrabex.create.rest.models2;
 
@@ -15,9 +17,17 @@
 
 /*****************************************************************
  * Stores the playback progress of the particular user
+ * and works out from it what has been watched, what is
+ * left and where to resume
  *****************************************************************/
 
 public class PlaybackProgress {
+    /**
+     * Watched share of the duration, in percent, from which an item counts as finished. It stays
+     * below 100 because viewers tend to leave during the closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     @Expose
     @SerializedName("uid")
     private String mediaId;
@@ -56,6 +66,18 @@
         return (duration != null) ? duration : 0;
     }
 
+    /**
+     * The share of the duration already watched, as a whole number from 0 to 100, rounded down.
+     * It is 0 while the duration is missing or not positive, as no share can be told then.
+     */
+    public int getPercentWatched() {
+        long total = getDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getBoundedPosition() * 100 / total);
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -64,8 +86,28 @@
         return platform;
     }
 
+    /**
+     * The position exactly as it was stored, which may be null. To start playback, use
+     * {@link #getResumePosition()} instead.
+     */
     public Long getProgress() {
         return progress;
+    }
+
+    /**
+     * What is left to play, in the unit of the duration and never below 0. A missing duration
+     * also gives 0, so check the duration before showing this as time left.
+     */
+    public long getRemaining() {
+        return Math.max(getDuration() - getBoundedPosition(), 0);
+    }
+
+    /**
+     * Where playback should start: the stored position while the item is unfinished, and 0 once it
+     * is finished, so that it plays from the beginning again. A missing position also gives 0.
+     */
+    public long getResumePosition() {
+        return isFinished() ? 0 : getBoundedPosition();
     }
 
     public String getSeriesId() {
@@ -74,6 +116,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True once the watched share reaches FINISHED_PERCENT. An item without a known duration is
+     * never finished.
+     */
+    public boolean isFinished() {
+        return getPercentWatched() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * True for an item that was started but not finished, which is what a "continue watching" list
+     * should hold. A known position is enough, even while the duration is missing.
+     */
+    public boolean isInProgress() {
+        return getBoundedPosition() > 0 && !isFinished();
     }
 
     public void setDuration(long duration) {
@@ -122,4 +180,18 @@
         this.platform = "android";
     }
 
+    /**
+     * The stored position brought into the range from 0 to the duration. A missing or negative
+     * position reads as 0, and one past the end reads as the duration. All computed answers start
+     * from this value, so they cannot contradict each other.
+     */
+    private long getBoundedPosition() {
+        if (progress == null || progress < 0) {
+            return 0;
+        }
+        long total = getDuration();
+        // Without a known duration there is no upper end to hold the position to.
+        return (total > 0 && progress > total) ? total : progress;
+    }
+
 }
